Opening the betting rules page works, but the code behind it is harder to follow than it should be. The names of the two extras that start passes to onCreate are typed out separately on each side, the "livemate" name is spelled three times, and onCreate mixes address building and user agent tagging with the screen setup. There is also a type check on the activity that can never matter and a view lookup whose result is thrown away. Tidy this up so each name and each rule lives in one place, with identical behaviour for every caller.

This class has two halves that must agree with each other. start writes "urlParam" and "key_landscape" into an intent, and onCreate reads them back. Today both halves spell the names as bare literals, so a typo on either side compiles cleanly and fails quietly: a misnamed "urlParam" reads as null and a misnamed "key_landscape" reads as false, which means portrait. Giving each name a single private constant turns that kind of slip into a compile error. The string values have to stay exactly as they are, because an intent is matched on the text and not on my identifier. "web_url" is written only once here, so I leave it as a literal.

The same thought applies to "livemate". It is the name the JavaScript bridge is registered under, the text searched for in the user agent, and part of the tag appended to it. The last two are clearly one rule: the check exists to recognise the tag, so changing one without the other would break it. The bridge name is the same client name, and the page probably relies on both, so one constant for all three seems right to me. The resulting text is still a space, the name, a slash and the manufacturer.

In start, the condition !(activity instanceof Activity) tests a parameter already declared as Activity. It can only be true for null, and a null activity never gets that far, because constructing the Intent from a null context throws first. So FLAG_ACTIVITY_NEW_TASK is never set today, and dropping the branch changes nothing. An alternative would be to widen the parameter to Context so that the check gains a meaning, but the method ends with overridePendingTransition, which belongs to Activity, and known callers pass an activity anyway. The signature stays put.

onCreate is where the reading effort goes. It computes an address, stores it, reads the orientation, calls the base setup, registers the bridge and then works out a user agent. Two of those steps are plain string computations that need no screen state, so I pull them out as private static methods taking a string and returning one. I considered only swapping in the constants and leaving the body whole, but then the two rules with real branches would still be buried between framework calls. A shared helper class would go too far for logic used only here.

Order matters in what remains. The address has to be in the launching intent before super.onCreate runs, and mWebView is only safe to touch after it. I keep that sequence, along with the comment that explains it, and I read the intent once into a local. The orientation extra is still read before the base call, and its default is still false. The call findViewById(R.id.title_root) discards its result, so as a plain lookup it contributes nothing and can go.

For the address, take a param of "a=1". At present the variable is extended with "&" and the param, giving something that ends in betrule.html&a=1, and that goes into "web_url". Afterwards the method returns the same text and it goes into the same extra. With an empty string, which is what callers pass today, start adds no extra, onCreate reads null, and the base address is used untouched both before and after. Joining with "&" when there is no "?" looks unusual, but the page may depend on it, so it is not mine to alter here.

The user agent rule has a corner that is easy to lose when simplifying. Given "Mozilla/5.0 Test" and a manufacturer of "acme", both forms produce "Mozilla/5.0 Test livemate/acme". Given an agent that already contains "livemate", the present code leaves customUserAgent as an empty string and still sets it; it does not keep the existing agent. Android treats an empty value as a request for the system default. Returning the original agent in that case would look more natural, but it would be a different result, so I keep the empty string.

Inverting the condition lets that corner be stated outright: if the agent is empty or already tagged, return an empty string, otherwise return the tagged one. I want a comment above the method saying so, because the early return makes it look deliberate and a reader should know what the empty value does. I also keep going through mWebView.getSettings() directly, which avoids naming a settings type and needs no new import.

A test should pin down the observable results: the address stored under "web_url" for an absent param and for "a=1", the requested orientation with the landscape extra true, false and missing, and the user agent for an untagged, an already tagged and an empty starting value. It should also confirm that start omits "urlParam" for both null and an empty string. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -18,24 +18,26 @@
 import com.velbeno.gifshow.webview.WebViewJsBridge;
 
 public class LivePartnerBetGuessHelpActivity extends WebViewActivity {
+    // Extras written by start and read back in onCreate.
+    private static final String EXTRA_URL_PARAM = "urlParam";
+    private static final String EXTRA_LANDSCAPE = "key_landscape";
+    // Name of the JavaScript bridge and of the tag in the user agent.
+    private static final String LIVEMATE = "livemate";
+
     public static void start(Activity activity, String param, boolean isLandscape) {
         Intent intent = new Intent(activity, LivePartnerBetGuessHelpActivity.class);
-        if (!(activity instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // An empty or null param adds no extra, so onCreate reads null and keeps the base address
         // unchanged.
         if (!TextUtils.isEmpty(param)) {
-            intent.putExtra("urlParam", param);
+            intent.putExtra(EXTRA_URL_PARAM, param);
         }
-        intent.putExtra("key_landscape", isLandscape);
+        intent.putExtra(EXTRA_LANDSCAPE, isLandscape);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        String param = getIntent().getStringExtra("urlParam");
+    // Returns the address of the rules page, with the optional query fragment joined on.
+    private static String buildRuleUrl(String param) {
         String webUrl = "https://live.partner.example/i/page/betrecord/betrule.html";
 
         if (!TextUtils.isEmpty(param)) {
@@ -43,28 +45,36 @@
             // "betrule.html&a=1".
             webUrl = webUrl + "&" + param;
         }
+        return webUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // Written into the launching intent before super.onCreate, so it is already present when
         // the base setup runs; mWebView is used only after that call.
-        getIntent().putExtra("web_url", webUrl);
+        intent.putExtra("web_url", buildRuleUrl(intent.getStringExtra(EXTRA_URL_PARAM)));
 
         // A missing extra reads as false, which selects portrait below.
-        boolean isLandscape = getIntent().getBooleanExtra("key_landscape", false);
+        boolean isLandscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        findViewById(R.id.title_root);
-        mWebView.addJavascriptInterface(new WebViewJsBridge(this, mWebView), "livemate");
+        mWebView.addJavascriptInterface(new WebViewJsBridge(this, mWebView), LIVEMATE);
 
         String orgUserAgent = mWebView.getSettings().getUserAgentString();
-        String customUserAgent = "";
-        // The tag " livemate/" plus the manufacturer is appended only when the agent is non-empty
-        // and does not already contain "livemate".
-        if (!TextUtils.isEmpty(orgUserAgent) && !orgUserAgent.contains("livemate")) {
-            customUserAgent = orgUserAgent + " livemate/" + GifshowApplication.manufacturer;
+        mWebView.getSettings().setUserAgentString(buildLivemateUserAgent(orgUserAgent));
+    }
+
+    // Appends the tag " livemate/" plus the manufacturer. An agent that is empty or already
+    // contains "livemate" gives an empty string, which makes the web view use its default agent.
+    private static String buildLivemateUserAgent(String orgUserAgent) {
+        if (TextUtils.isEmpty(orgUserAgent) || orgUserAgent.contains(LIVEMATE)) {
+            return "";
         }
-        mWebView.getSettings().setUserAgentString(customUserAgent);
+        return orgUserAgent + " " + LIVEMATE + "/" + GifshowApplication.manufacturer;
     }
 
     @Override
